The FLV video widget always starts playing on its own: the FlowPlayer configuration it writes has autoplay switched on, and callers have no way to turn it off. In a gallery or slideshow that holds several videos, or on a page where sound should not start without the viewer's consent, this is unwanted. Callers should be able to choose whether a video starts by itself or waits for the viewer to press play, both when the widget is created and afterwards. Existing code that creates the widget from a DisplayInfo alone must keep today's autoplaying behaviour and markup exactly.

Today the constructor builds one string of object markup and wraps it in an HTMLPanel sized 350 by 250. The flashvars parameter carries the literal text config={autoPlay: true, videoFile: '...'}, with the URL passed through escapeAttribute. Because autoPlay: true is part of a string literal, the only way to get a player that waits for a click is to write a different widget. That is the gap: playback behaviour belongs to this class, yet none of it can be set.

I want a boolean that goes into that configuration, set at construction and changeable later, while the one-argument constructor stays as it is for the callers that use it today. One of them is the slideshow example, which passes the widget to setMediaWidget, and the test builds one from a DisplayInfo with a URL containing an ampersand and quotes. Both must produce exactly the markup they get now.

The cleanest shape is a two-argument constructor taking the DisplayInfo and the flag, with the existing constructor delegating to it with true. The call to super() moves into the new constructor, because a this(...) call cannot sit beside it. The new constructor still calls setMediaInfoFull first, so the private displayInfo field is set before anything reads it. That matters because the markup now needs to be built again outside the constructor.

Building it again is why the markup construction moves into a private method, createVideoPanel, which reads the autoPlay field and the displayInfo field and returns a ready HTMLPanel already given its 350 by 250 pixel size. The constructor calls it once. A public setter calls it again when the flag changes. I considered having the setter just store the flag for the next construction, but then changing it on a live widget would do nothing visible, which is a trap. Editing the flashvars of an object element that is already loaded does not reliably reconfigure a running Flash player either. Replacing the panel is simple and predictable.

The replacement works on mainPanel directly. The video panel is always the first widget added to it, before infoPanel, so the setter removes the current videoPanel and inserts the new one at index 0, which keeps the column layout unchanged. The setter returns early when the value does not change, so setAutoPlay(true) on a default widget does not reload the player and restart a video the viewer is watching. When the value does change, the player reloads and playback starts over. I say that in the setter's comment, because a caller would notice it.

One subtle point is that the rebuilt markup reads the displayInfo field, not the constructor argument. If someone has called setMediaInfoFull with a different DisplayInfo in the meantime, a later setAutoPlay builds the player from the new URL, while the labels still show the old texts. I think that is acceptable and arguably right, since the field is what getMediaInfoFull reports. Keeping the labels in step with a replaced DisplayInfo is a separate matter I am not taking on here. A null URL behaves as before: escapeAttribute returns null, and the concatenation writes the text null.

To write the flag, I concatenate the boolean into the string, which gives the text true or false, the same words FlowPlayer's config already uses. For the test's URL v.flv?a=1&b="2" with the one-argument constructor, the flashvars value is config={autoPlay: true, videoFile: 'v.flv?a=1&amp;b=&quot;2&quot;'} both now and afterwards, character for character. Built with the new constructor and false, the only difference is autoPlay: false in the same place. The ampersand-first order in escapeAttribute is unchanged, so nothing is double-escaped.

Besides the constructors, the builder and the setter, there is a new field with a short comment and a getter, isAutoPlay, so callers and tests can read the current state. The header comment says the constructor builds the markup from the escaped URL. It now needs to mention the autoplay flag and that the one-argument constructor keeps autoplay on, or it would be incomplete.

I am keeping the fixed 350 by 250 size, the 200-pixel info column, the border and the style names exactly as they are. Making the size configurable would be another feature. Every part of this change serves the single purpose of letting callers control whether the video starts by itself.

A test should pin down that the one-argument constructor still reports isAutoPlay true and still writes autoPlay: true into the object markup with the escaped URL. It should check that the two-argument constructor with false writes autoPlay: false. It should also check that calling setAutoPlay with a new value leaves mainPanel holding two widgets with the rebuilt player first, and that calling it with the current value leaves the same HTMLPanel instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a FLV video through an embedded FlowPlayerDark.swf Flash object, 350 by 250 pixels, beside
  * a 200-pixel column of a title and eight info labels. The constructor stores the DisplayInfo in
- * its own field, builds the object markup from the escaped URL, then creates the labels and panels
- * and calls initWidget.
+ * its own field, builds the object markup from the escaped URL and the autoplay flag, then creates
+ * the labels and panels and calls initWidget. The one-argument constructor keeps autoplay on.
  */
 package org.britemex.gwt.galleries.client.widget;
 
@@ -28,6 +28,10 @@
 	 * getDisplayInfo returns null unless set elsewhere, while getMediaInfoFull returns this one.
 	 */
 	private DisplayInfo displayInfo;
+	/**
+	 * Whether FlowPlayer starts the video on its own once loaded; written into the flashvars.
+	 */
+	private boolean autoPlay;
 	
 	private Label title;
 	private Label info1;
@@ -40,15 +44,18 @@
 	private Label info8;
 
 	public VideoFLV(DisplayInfo displayInfo) {
+		this(displayInfo, true);
+	}
+
+	/**
+	 * @param autoPlay true to start playback as soon as the player loads, false to wait
+	 *                 for the viewer to press play
+	 */
+	public VideoFLV(DisplayInfo displayInfo, boolean autoPlay) {
 		super();
 		setMediaInfoFull(displayInfo);
-		String videoObject = 
-			"<object data=\"FlowPlayerDark.swf\" width=\"350\" height=\"250\" type=\"application/x-shockwave-flash\">"
-			+	"<param name=\"movie\" value=\"FlowPlayerDark.swf\" />"
-			+	"<param name=\"flashvars\" value=\"config={autoPlay: true, videoFile: '"+escapeAttribute(displayInfo.getUrl())+"'}\" />"
-			+"</object>";
-		videoPanel = new HTMLPanel(videoObject);
-		videoPanel.setPixelSize(350, 250);
+		this.autoPlay = autoPlay;
+		videoPanel = createVideoPanel();
 		
 		// Labels take the getter values as given, with no truncation or null check.
 		title = new Label(displayInfo.getTitle());
@@ -88,6 +95,18 @@
 		initWidget(mainPanel);
 	}
 
+	// builds the player markup from the current DisplayInfo URL and autoplay flag
+	private HTMLPanel createVideoPanel() {
+		String videoObject = 
+			"<object data=\"FlowPlayerDark.swf\" width=\"350\" height=\"250\" type=\"application/x-shockwave-flash\">"
+			+	"<param name=\"movie\" value=\"FlowPlayerDark.swf\" />"
+			+	"<param name=\"flashvars\" value=\"config={autoPlay: "+autoPlay+", videoFile: '"+escapeAttribute(displayInfo.getUrl())+"'}\" />"
+			+"</object>";
+		HTMLPanel panel = new HTMLPanel(videoObject);
+		panel.setPixelSize(350, 250);
+		return panel;
+	}
+
 	// escapes HTML special characters so the value stays inside the attribute
 	private static String escapeAttribute(String value) {
 		// A null URL stays null, and the string concatenation in the constructor writes it as the
@@ -105,4 +124,21 @@
 	public void setMediaInfoFull(DisplayInfo displayInfo) {
 		this.displayInfo = displayInfo;
 	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Switches autoplay on or off. When the value changes the Flash object is rebuilt in
+	 * place from the current DisplayInfo, so the player reloads and any playback in
+	 * progress starts over. Setting the current value again does nothing.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) return;
+		this.autoPlay = autoPlay;
+		mainPanel.remove(videoPanel);
+		videoPanel = createVideoPanel();
+		mainPanel.insert(videoPanel, 0);
+	}
 }
